The share dialog gets nothing to display until the ENS reverse lookup has finished, although the safe, its chain and the QR code do not depend on that name. On a slow connection the user waits for an optional label. Quick taps on the prefix switch are also unreliable: two taps before a result arrives count as one, and an older load can overwrite a newer one. Show the details and QR code as soon as they are ready, and let the ENS name follow if one is found. Every tap should count, and the latest choice must win.

At present load does everything in one sequence: it reads the active safe and its chain, resolves the ENS name, generates the QR code, and only then sets detailsData. The reverse lookup sits in the middle, so the QR code is not even started until ensRepository.reverseResolve returns or fails. That lookup probably goes over the network, which makes it the slowest and least predictable step. Yet ensName is nullable, and a failed lookup is already turned into null, so the rest of SafeDetails is complete without it.

The same ordering hurts the toggle. toggleChainPrefix calls load again, and the earlier name is reused only if it is non-null. For a safe without an ENS name, ensName stays null, so every toggle runs the lookup again before the new QR code can appear. The user flips a local display option and waits for a remote answer that has no influence on the code.

There is a second problem in how loads overlap. Each call launches an independent coroutine in viewModelScope, and nothing stops the previous one. Whichever finishes last sets the value, even if it was started first. In addition, toggleChainPrefix computes the new flag from details.value, which is the flag on display and not the one most recently asked for. ShareSafeDialog wires the chainPrefixQr click straight to toggleChainPrefix, so quick taps reach this code unfiltered.

Take a setting of true and details already shown with chainPrefix true. Two quick taps both read true from details.value, so both call load(false), and the dialog ends on false although the user tapped an even number of times. With the requested flag remembered, the first tap calls load(false), the second calls load(true), and the final value is true. If the first tap's coroutine is still running by then, it is cancelled and cannot put false back.

For the name, I post twice. The first SafeDetails carries the QR code and whatever name is already known for an equal safe. If there was no known name, the lookup runs afterwards, and a successful answer is posted as a copy that differs only in ensName. The QR bitmap is therefore generated once per load. For a safe whose name resolves to "treasury.eth", observers now receive a single value with that name after the lookup. They will instead receive one with null and then one with "treasury.eth". When the lookup fails or finds nothing, the second value is never sent, because it would equal the first.

I considered running the lookup in parallel with the QR code and waiting for both. That shortens the total, but the dialog would still be held back by the slower of the two, which is the very dependency I want to remove. A separate LiveData for the name would also work, but it would force the dialog to observe a second source, while SafeDetails already has a place for the name. Keeping one stream leaves the public members and their signatures as they are.

To make the latest request win, I keep the Job of the newest load and cancel it at the start of the next. Both runCatching blocks also swallow a CancellationException, so a cancelled load may carry on past the lookup or the QR generation. That is harmless, because each result is set inside withContext on the main dispatcher, and withContext checks for cancellation before it runs its block. If reverseResolve turns out to block its thread, the abandoned call still runs to its end, but its answer is dropped. This relies on load being called on the main thread, which a click listener guarantees.

Some behaviour must not move. With no active safe nothing is posted, so the progress view remains. A failed QR code still gives a null bitmap. Calling load without an argument still starts from the setting, even after a toggle, and the setting is never written. The one thing to check elsewhere is that the dialog's rendering copes with a null name followed by a real one. It probably does, since null is already a legal value there.

A test should hold reverseResolve open and assert that details already has the QR code with a null ensName, then release it and expect the name with the same bitmap. Another should let the lookup throw and expect exactly one value. For the toggle, two calls in a row should end on the starting flag, and the name from a load superseded while its lookup is pending should never reach details.

@@ -1,8 +1,8 @@
 /*
- * Loads the active safe and its chain on the background dispatcher and builds SafeDetails with the
- * ENS name and a QR code of the share text. The result is posted on the main dispatcher. Toggling
- * the prefix reloads with the flag flipped, and reuses the ENS name already found for the same
- * safe.
+ * Loads the active safe and its chain on the background dispatcher and posts SafeDetails with a QR
+ * code of the share text on the main dispatcher. An ENS name not known yet is looked up after that
+ * and posted in a second, otherwise equal SafeDetails. Toggling the prefix reloads with the flag
+ * flipped, cancels a load still running, and reuses the ENS name already found for the same safe.
  */
 package io.braverel.safe.ui.safe.share
 
@@ -17,6 +17,7 @@
 import io.braverel.data.repositories.SafeRepository
 import io.braverel.safe.ui.base.AppDispatchers
 import io.braverel.safe.ui.settings.app.SettingsHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pm.braverel.svalinn.common.utils.QrCodeGenerator
@@ -35,6 +36,7 @@
     data class SafeDetails(
         val safe: Safe,
         val chain: Chain,
+        /** Null while the lookup is still running, and also when it failed or found no name. */
         val ensName: String?,
         val chainPrefix: Boolean,
         val qrCode: Bitmap?
@@ -50,28 +52,47 @@
     private val detailsData = MutableLiveData<SafeDetails>()
     val details: LiveData<SafeDetails> get() = detailsData
 
+    /** The newest load. The next one cancels it, so an older result never replaces a newer one. */
+    private var loadJob: Job? = null
+
+    /** The flag of the newest load, which details may not show yet. Null before the first load. */
+    private var requestedPrefix: Boolean? = null
+
     /**
      * The default comes from the setting, and toggling here does not write the setting back.
+     * The details are posted as soon as the QR code is ready, and the ENS name follows if the
+     * lookup finds one. Call this on the main thread.
      */
     fun load(chainPrefix: Boolean = settingsHandler.chainPrefixPrepend) {
-        viewModelScope.launch(appDispatchers.background) {
+        requestedPrefix = chainPrefix
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(appDispatchers.background) {
             // With no active safe nothing is posted, so the dialog stays on its progress view.
             val safe = safeRepository.getActiveSafe() ?: return@launch
             val chain = safeRepository.getChain(safe)
-            // The earlier name is reused only for an equal safe. A failed reverse lookup gives
-            // null.
-            val ensName = details.value?.takeIf { it.safe == safe }?.ensName
-                ?: runCatching { ensRepository.reverseResolve(safe.address, chain) }.getOrNull()
+            // The earlier name is reused only for an equal safe.
+            val knownName = details.value?.takeIf { it.safe == safe }?.ensName
             // The QR code starts as null so shareText can be computed before the bitmap exists.
-            val details = SafeDetails(safe, chain, ensName, chainPrefix, null)
+            val details = SafeDetails(safe, chain, knownName, chainPrefix, null)
             // A failure in generating the QR code gives a null bitmap instead of an error.
             val qrCode = runCatching { qrCodeGenerator.generateQrCode(details.shareText) }.getOrNull()
-            withContext(appDispatchers.main) { detailsData.value = details.copy(qrCode = qrCode) }
+            val detailsWithQrCode = details.copy(qrCode = qrCode)
+            show(detailsWithQrCode)
+
+            if (knownName != null) return@launch
+            // After a failed reverse lookup the details stay as they were posted above.
+            val ensName = runCatching { ensRepository.reverseResolve(safe.address, chain) }.getOrNull() ?: return@launch
+            show(detailsWithQrCode.copy(ensName = ensName))
         }
     }
 
     fun toggleChainPrefix() {
-        // This flips the shown flag, or the setting if nothing has loaded yet.
-        load(!(details.value?.chainPrefix ?: settingsHandler.chainPrefixPrepend))
+        // This flips the flag requested last, or the setting if no load has started yet.
+        load(!(requestedPrefix ?: settingsHandler.chainPrefixPrepend))
+    }
+
+    /** withContext does not run its block for a cancelled load, so only the newest load gets here. */
+    private suspend fun show(newDetails: SafeDetails) {
+        withContext(appDispatchers.main) { detailsData.value = newDetails }
     }
 }
